The discover tab has a single test that covers its help page, the discussed projects and the activities in one run. If the help page breaks, nothing is learned about the two lists. The part that taps "活动" also never checks that the tab moved to the activities, so a dead label could go unnoticed. Most row checks fail without saying what the row held.

Please have each of the three areas succeed or fail independently, make sure the "活动" label is really proven to switch pages, and have failed row checks show the row. Every existing check must stay.

The present test is one method that starts `MainActivity`, clicks the parent of `mainActi_tv_tab02`, opens the help page from `find_rl_notify`, reads the projects, opens a project's detail, then taps "活动" and reads the activities. JUnit stops a method at its first failed assertion. If the help page lacks its "发现帮助" heading, neither list is ever read, and the report names one broad method for three unrelated things.

The more serious weakness is in the activities part. Its comment says that tapping "活动" moves the pager, but nothing asserts that. The test taps, settles for 1000 and reads `list(pager, 1)`. That helper asks the adapter for the fragment at a position and takes its view, so it only needs the page to have been created. It does not care which page is current.

A `ViewPager` keeps at least one neighbour on each side of the current page, so the activities page is created while the projects page is still showing. Suppose the click listener on "活动" does nothing. Under the present lines `list(pager, 1)` still returns a list, and if the activities load without waiting to be shown, which is probable, both row checks pass. With the current item asserted, the pager stays at 0, the check expecting 1 fails, and the label is caught.

I therefore assert `getCurrentItem()` on both sides of the tap: 0 before and 1 after. The first matters as much as the second, because a tab that already opened on the activities would satisfy the second without the tap having done anything. I also check for 0 in the projects test, since those rows are meant to be what the user meets first. Calling `setCurrentItem(1)` in the test would be no substitute, as it would bypass the very label under test.

For the split I choose three test methods with the common start in a `@Before` method. One alternative is to keep a single method and collect failures, but that needs more machinery and still leaves the steps sharing one screen. Another is a helper that each test calls, but every test needs the activity, the pager or both, so two fields filled before each test read more simply. JUnit applies the `StandIn` rule around `@Before` methods, so the stand-in is in place before the main screen starts, as it is now. Since `pager` becomes a field, `list` no longer needs it as a parameter and stops being static.

Separating the steps changes what precedes each one. Today the project detail opens after the help page has been opened, and the activities are read after both. Afterwards each test begins on a fresh main screen, and the help and detail tests each take the only activity their own click should start. I expect `Screens.nextStarted(1000)` to behave the same with a shorter history, but that is the one thing to confirm when running the tests. The price is three starts rather than one, each with its two waits of 1500, which I accept for independent results.

The row checks are uneven as well. The question check passes `rows.get(0).toString()` as its message, while the `containsAll` checks pass none. If the first project's count came back as "59" where "58" is expected, the present assertion would fail with no description, and someone would have to debug to see the row. With the row as message, the failure prints the texts it held, including the "59". I follow the form the question check already uses and do not introduce a helper for three calls.

No expectation gets weaker. The heading, the name with its counts, the question, the "我要跟投" label, the open activity with "报名中" and "已报名人数35人", and the past one with "已结束" are all still asserted with the same values. I am not adding a check that a past activity lacks "报名中", because that depends on how `rows` treats hidden views, which would have to be settled first.

Two comments need to follow. The file's opening comment speaks of one test reading both pages, which stops being true, so it should say that each test starts on the first page. The comment on `list` rightly says that the page must have been created, but it invites the mistake described above. I extend it to say that a neighbour of the shown page is created too, so reading a list does not prove that its page is showing.

@@ -1,8 +1,8 @@
 /*
  * Checks the discover tab of the main screen: its help page, a first page of discussed projects
  * that opens a project's detail, and a second page of activities with their states. The help page
- * is opened from the tab's notify row. The test reads both pages from the tab's ViewPager through
- * list.
+ * is opened from the tab's notify row. Each test starts on the tab's first page, and the lists are
+ * read from the tab's ViewPager through list.
  */
 package cn.branolor.app.project;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,42 +39,61 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private MainActivity main;
+    private ViewPager pager;
+
+    /** Starts the main screen and opens its discover tab. */
+    @Before
+    public void openTheDiscoverTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Screens.settle(1500);
+        ((View) main.findViewById(R.id.mainActi_tv_tab02).getParent()).performClick();
+        Screens.settle(1500);
+        pager = (ViewPager) main.findViewById(R.id.find_vp);
+    }
+
     /**
      * Takes the RecyclerView from the fragment the pager's adapter gives for the page. That
-     * fragment's view must already exist, so the page must have been created.
+     * fragment's view must already exist, so the page must have been created. The pager also
+     * creates the neighbour of the page it shows, so a list does not prove its page is showing.
      */
-    private static RecyclerView list(ViewPager pager, int page) {
+    private RecyclerView list(int page) {
         View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         return (RecyclerView) view.findViewById(R.id.id_RecyclerView);
     }
 
     @Test
-    public void theDiscoverTabShowsDiscussedProjectsAndActivities() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Screens.settle(1500);
-        ((View) main.findViewById(R.id.mainActi_tv_tab02).getParent()).performClick();
-        Screens.settle(1500);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.find_vp);
+    public void theNotifyRowOpensTheHelpPage() throws Exception {
         main.findViewById(R.id.find_rl_notify).performClick();
         assertTrue(Screens.webPage(open(Screens.nextStarted(1000))).contains("<h1>发现帮助</h1>"));
+    }
 
-        RecyclerView projects = list(pager, 0);
+    @Test
+    public void theFirstPageListsDiscussedProjectsAndOpensTheDetail() throws Exception {
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView projects = list(0);
         List<List<String>> rows = rows(projects);
         // The first discussed project's row carries its name and two counts, "58" and "2".
-        assertTrue(rows.get(0).containsAll(List.of("新能源汽车", "58", "2")));
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("新能源汽车", "58", "2")));
         // The row's question is matched by substring, because its text holds more than the
         // question.
         assertTrue(rows.get(0).toString(), rows.get(0).stream().anyMatch(text -> text.contains("续航怎么样？")));
         tap(projects.findViewHolderForAdapterPosition(0).itemView, "新能源汽车");
         Activity detail = open(Screens.nextStarted(1000));
         assertEquals("我要跟投", ((TextView) detail.findViewById(R.id.tvInvest)).getText().toString());
+    }
 
+    @Test
+    public void theActivitiesLabelMovesToTheActivitiesWithTheirStates() throws Exception {
         // Tapping the "活动" label moves the pager to the activities page, read as page 1.
+        assertEquals(0, pager.getCurrentItem());
         tap(main, "活动");
         Screens.settle(1000);
-        rows = rows(list(pager, 1));
+        assertEquals(1, pager.getCurrentItem());
+        List<List<String>> rows = rows(list(1));
         // An open activity shows "报名中" with its sign-up count; a past one shows "已结束".
-        assertTrue(rows.get(0).containsAll(List.of("路演日：新能源专场", "报名中", "已报名人数35人")));
-        assertTrue(rows.get(1).containsAll(List.of("投资人沙龙：文旅项目", "已结束")));
+        assertTrue(rows.get(0).toString(),
+                rows.get(0).containsAll(List.of("路演日：新能源专场", "报名中", "已报名人数35人")));
+        assertTrue(rows.get(1).toString(), rows.get(1).containsAll(List.of("投资人沙龙：文旅项目", "已结束")));
     }
 }
